Every breathing sleep-intervention session walks the participant through the same three breathing cover pages before the exercise starts. That includes people who have already read them on earlier nights. Study flows need a way to open the intervention so it goes from the sleep check-in straight to the breathing task. Existing callers must keep today's behaviour of showing the pages.

Today the flow is fixed. After the sleep check-in, step 1 of showNextPage always sets step to 2 and calls showExitConfirmation, which builds the three breathing CoverPage entries and hands them to showCoverPages. Only after those pages does step 2 start BreathingTaskSleepInterventionActivity with request code 300. The only inputs the activity takes are the intervention version and the sleep day count, both set in createIntent. No caller can say that the participant already knows the exercise, so the cover pages are a fixed part of every session.

I want the choice to be made when the intent is built, because that is where the callers already make their decisions. I'll add a three-argument overload of createIntent that takes a boolean saying whether to show the cover pages and stores it as an intent extra. The existing two-argument createIntent delegates to it with true. The caller that passes a version and the test that passes 9 therefore still compile and still get an intent for this class with the same version and day-count extras. The new key is built from the class name, so it cannot clash with the existing string keys.

At step 1 I read the flag with getIntent().getBooleanExtra and a default of true. An intent built by hand without the extra then behaves exactly as now. I read it at that point rather than caching it in onCreate, so the change stays in one place and no new field is needed. When the flag is false I still set step to 2, then call showNextPage again. Step 2 does its usual work: it sets step to 3, turns trackEvents off and launches the task for result 300. I prefer this to copying the launch code into step 1, because a second copy could drift away from the first, for example on the trackEvents handling. onActivityResult is unchanged, so a successful return still goes to the survey and a cancelled one still restores tracking and backs out. Where that back-out lands when no cover pages were shown probably depends on the base class's back handling and still has to be checked. The header comment lists three breathing cover pages as a fixed stage, so it needs a note that they can be skipped.

Here are two examples. With createIntent(context, 9), the extra is true. After the check-in, step becomes 2 and the three cover pages appear, the same as today. With createIntent(context, 9, false), finishing the check-in moves step through 2 to 3 in one pass, and the next thing started is BreathingTaskSleepInterventionActivity. No cover pages are shown.

A test should start the activity with the false variant and assert that completing the check-in launches the breathing task activity directly. A second test should confirm that the two-argument intent still shows the cover pages first.

@@ -1,6 +1,6 @@
 /*
  * Runs a breathing exercise inside the sleep-intervention flow. showNextPage walks step from 0 to
- * 3 through a sleep check-in, three breathing cover pages, a launched
+ * 3 through a sleep check-in, three breathing cover pages (which the intent may ask to skip), a launched
  * BreathingTaskSleepInterventionActivity and the survey. Events returned from that activity are
  * appended to a result built from sleepDayCount. trackEvents is off while the task runs and is
  * restored only if the task returns without RESULT_OK.
@@ -20,11 +20,24 @@
 
 public class BreathingSleepInterventionActivity extends SleepInterventionActivity {
 
+    private static final String EXTRA_SHOW_COVER_PAGES =
+            BreathingSleepInterventionActivity.class.getName() + ".EXTRA_SHOW_COVER_PAGES";
+
     private BreathingSleepInterventionResult result;
 
     @NonNull
     public static Intent createIntent(@NonNull final Context context, int dayCount) {
+        return createIntent(context, dayCount, true);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, int)}, but lets the caller skip the three breathing
+     * cover pages, e.g. for participants who have already been through them.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull final Context context, int dayCount, boolean showCoverPages) {
         Intent intent = new Intent(context, BreathingSleepInterventionActivity.class);
+        intent.putExtra(EXTRA_SHOW_COVER_PAGES, showCoverPages);
         intent.putExtra("com.samsung.sra.ucsf.gamecore.EXTRA_INTERVENTION_VERSION", 1);
         intent.putExtra("com.samsung.sra.ucsf.gamecore.EXTRA_INTERVENTION_SLEEP_DAY_COUNT", dayCount);
         return intent;
@@ -76,7 +89,12 @@
                 break;
             case 1:
                 step = 2;
-                showExitConfirmation();
+                if (getIntent().getBooleanExtra(EXTRA_SHOW_COVER_PAGES, true)) {
+                    showExitConfirmation();
+                } else {
+                    // Cover pages skipped: go straight to the breathing task.
+                    showNextPage();
+                }
                 break;
             case 2:
                 // step is already 3 when the task returns, so a successful return goes straight to
